The favourites screen decides which services may be offered by running a long chain of removal checks inline in onCreate, buried under the nested view lookups and the resource reads. The rule cannot be read in one place or checked on its own, and it can only be exercised by opening the screen. On top of that, the three resource flags are read into locals named "allow…" although a true value removes the service, which invites mistakes. The exclusion rule should be one self-contained decision that needs no screen. The flags should be named for what they do. The resulting list must stay exactly as it is today.

Today onCreate copies the authorized services into billers and walks them with an explicit iterator. For each one it parses the id into a TransactionType and then runs a long series of checks, each of the form "if this matches, it.remove() and continue". Null types go first, then anything in CharArrays.excludedTypes(), then the five update types held in the lazily built CharArrays.cachedTypes. After those come three types that are always dropped, then three types dropped only when their resource flag is true, and last any type whose name appears in the excluded_system_types array. Every check repeats the same remove-and-continue boilerplate. Together they fill most of the method body at an indentation depth set by the view lookups around them.

The problem is that the rule which decides whether a service may become a favourite has no home of its own. It is welded to the loop and to values read from getResources() a few lines earlier. Checking whether, say, INC_WAL_REMIT is ever offered means inflating the layout and passing every view lookup. The rule is the part of the screen that actually encodes business decisions, so it should be readable in one place and callable without an activity.

The second weakness is naming. The locals allowCardlessWithdrawal, allowEcommerceWithdrawal and allowCashOut hold the values of isCardlessWithdrawalAllowed and the other two flags. On this screen a true value removes the matching type, and the comment above them has to spell that out. A reader who skims the condition "CARDLESS_WITHDRAWAL && allowCardlessWithdrawal" followed by it.remove() reads it backwards. I keep the resource names, because they are shared settings and may matter elsewhere, and rename only the locals to removeCardlessWithdrawal, removeEcommerceWithdrawal and removeCashOut. I extend the comment to say the names follow what the flag does here.

My plan is to move the whole decision into one public static method, isExcludedFromFavorites. It takes the parsed type, the three flag values and the list of excluded names, and answers true when the service must be dropped. The loop body then shrinks to a single call followed by it.remove(), with no continue needed. The parse line and its comment stay where they are. I also fold the null case into the method, so that the loop has exactly one condition. The comment above the parse still holds, since an unparseable id gives null and the service is dropped.

I considered a different split, in which the method removes entries from the list itself and reads the flags and the string array from resources. That would still tie it to a Context, which is the very thing that keeps the rule untestable. Passing the three booleans and the list of names as arguments keeps the resource reads in onCreate, where they already sit, in the same order and before the loop starts. The method is then a pure function of its arguments, apart from the shared CharArrays state. I also considered pulling the lazy initialisation of cachedTypes into a small helper that returns the list. I do not know the declared type of that static field, so I keep the null check and the Arrays.asList call inline in the new method, exactly as written today.

Order matters and must survive. The first matching check wins. The original also only builds cachedTypes once a type is non-null and not in excludedTypes(), because every earlier check ends in continue. In the new method each check returns true, so the later checks, including the lazy initialisation, run only when all earlier ones were false. That is the same short-circuit behaviour. Merging the three unconditional checks for BILL_INQUIRY, INTERN_ACC_TRANSFER and INC_WAL_REMIT into one condition joined by || changes nothing, because they are mutually exclusive equality tests on an enum.

The final check, excludedList.contains(aServiceType.name()), becomes the method's return value. A type that passes every other test is removed exactly when its constant name appears in the list, and kept otherwise. The iterator loop stays as it is, so the comment about it.remove being the only safe way to drop entries during iteration remains true. The comment on the flags, saying a true value removes the matching type, also remains true; only the local names change.

Nothing outside the filter changes. billers is still a fresh ArrayList, the empty check and onBackPressed still follow, and both FavoriteClickListener instances are still attached with 0 and 1. PaymentSelectListener and FavoriteClickListener read selectedBiller, selectedName, profile and binding, and none of these are touched. The fields keep their names and types, and the new method is additive, so callers compile as before.

Take a service whose id parses to CARDLESS_WITHDRAWAL while isCardlessWithdrawalAllowed is true. Today the chain reaches the cardless check with allowCardlessWithdrawal true and removes it. After the change the method gets removeCardlessWithdrawal true and returns true at the same check, so the loop removes it. With the flag false, today the service passes that check and survives unless excluded_system_types holds "CARDLESS_WITHDRAWAL". With the new lines the method falls through to the name check and returns the same answer.

Take a second service whose id does not parse, so TransactionType.parse gives null. Today the first if removes it. With the new lines, isExcludedFromFavorites returns true at once for null, before touching excludedTypes() or cachedTypes, and the loop removes it. UPD_CASH_OUT is removed by the cachedTypes check in both versions, whatever the flags say.

On the edge cases: the method must accept null without calling type.name(), which is why the null test comes first. An empty excludedNames list simply makes the last check false. The static cache is shared across screens, as the existing comment says. Calling the method directly therefore also initialises cachedTypes on first use, which is harmless because the content is fixed. Whether CharArrays.excludedTypes() itself needs any Android state still has to be checked before a plain JVM test can rely on it. Probably it only builds a list of enum constants.

A test should pin down the method's answers directly. Null gives true. Each of the five update types gives true with all flags false. BILL_INQUIRY, INTERN_ACC_TRANSFER and INC_WAL_REMIT give true with all flags false. CARDLESS_WITHDRAWAL, ECOMMERCE_WITHDRAWAL and CASH_OUT give true only when their own flag is set, and each flag affects only its own type. A type not otherwise excluded gives true exactly when its name is in the list, and false with an empty list.

I also update the file's opening comment. It currently says services are excluded by a chain of rules. It should point at the single static rule and say that the rule can be checked without a view or resource, so that the description of the screen matches where the decision now lives.

I add no new imports. The method uses TransactionType, CharArrays, Arrays and List, all of which the file already imports and uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a favourite. It binds its layout with the same ordered, throwing lookups,
  * loads the saved profile, and copies the profile's authorized services into billers. It then
- * removes every service whose transaction type cannot be parsed or is excluded by a chain of
- * rules, and gives what is left to the selectable field. If nothing remains it calls
+ * removes every service whose transaction type cannot be parsed or is rejected by
+ * isExcludedFromFavorites, a static rule that needs no view or resource and can be checked on
+ * its own, and gives what is left to the selectable field. If nothing remains it calls
  * onBackPressed, but it still attaches the header icon and action text listeners, with indices 0
  * and 1.
  */
@@ -107,10 +108,11 @@
 
                                     // When any of these resource flags is true, the matching
                                     // transaction type is removed from the list below; when it is
-                                    // false, that type is kept.
-                                    boolean allowCardlessWithdrawal = getResources().getBoolean(R.bool.isCardlessWithdrawalAllowed);
-                                    boolean allowEcommerceWithdrawal = getResources().getBoolean(R.bool.isEcommerceWithdrawalAllowed);
-                                    boolean allowCashOut = getResources().getBoolean(R.bool.isCashOutPaymentAllowed);
+                                    // false, that type is kept. The locals are named for what the
+                                    // flag does on this screen, not after the resource name.
+                                    boolean removeCardlessWithdrawal = getResources().getBoolean(R.bool.isCardlessWithdrawalAllowed);
+                                    boolean removeEcommerceWithdrawal = getResources().getBoolean(R.bool.isEcommerceWithdrawalAllowed);
+                                    boolean removeCashOut = getResources().getBoolean(R.bool.isCashOutPaymentAllowed);
 
                                     // Compared against the enum constant name, so each entry must
                                     // spell a TransactionType name exactly.
@@ -127,75 +129,10 @@
                                         // gives null, and that service is dropped.
                                         TransactionType aServiceType = TransactionType.parse(it.next().getIden());
 
-                                        if (aServiceType == null) {
+                                        if (isExcludedFromFavorites(aServiceType, removeCardlessWithdrawal,
+                                                removeEcommerceWithdrawal, removeCashOut, excludedList)) {
                                             it.remove();
-                                            continue;
                                         }
-
-                                        if(CharArrays.excludedTypes().contains(aServiceType)) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        // The list of five update types is built lazily the first
-                                        // time and then reused from the static field on later
-                                        // passes and later screens.
-                                        if (CharArrays.cachedTypes == null) {
-                                            CharArrays.cachedTypes = Arrays.asList(TransactionType.UPD_INC_REMIT,
-                                                    TransactionType.UPD_BULK_INC_REMIT,
-                                                    TransactionType.UPD_CARDLESS_WITHDRAWAL,
-                                                    TransactionType.UPD_UNREG_INC_REMIT,
-                                                    TransactionType.UPD_CASH_OUT);
-                                        }
-
-                                        if (CharArrays.cachedTypes.contains(aServiceType)) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        // These three types are always removed, whatever the
-                                        // resource flags say.
-                                        if (aServiceType == TransactionType.BILL_INQUIRY) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        if (aServiceType == TransactionType.INTERN_ACC_TRANSFER) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        if (aServiceType == TransactionType.INC_WAL_REMIT) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        // For example, if isCardlessWithdrawalAllowed is true, a
-                                        // CARDLESS_WITHDRAWAL service is removed here; if it is
-                                        // false, the service passes this check and is kept unless
-                                        // a later check matches.
-                                        if (aServiceType == TransactionType.CARDLESS_WITHDRAWAL && allowCardlessWithdrawal) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        if (aServiceType == TransactionType.ECOMMERCE_WITHDRAWAL && allowEcommerceWithdrawal) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        if (aServiceType == TransactionType.CASH_OUT && allowCashOut) {
-                                            it.remove();
-                                            continue;
-                                        }
-
-                                        // The last check: for example, an array entry equal to a
-                                        // type's name removes every service of that type.
-                                        if(excludedList.contains(aServiceType.name())) {
-                                            it.remove();
-                                            continue;
-                                        }
-
                                     }
 
                                     // billers cannot be null here, so the size alone decides; a
@@ -227,4 +164,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Decides whether a service of the given transaction type is left out of the favourites list.
+     * The checks run in a fixed order and the first match wins, so the list of update types is
+     * only built once a type has passed the null and excludedTypes checks.
+     *
+     * @param type the parsed type, or null when the service id did not parse
+     * @param removeCardlessWithdrawal value of isCardlessWithdrawalAllowed; true removes CARDLESS_WITHDRAWAL
+     * @param removeEcommerceWithdrawal value of isEcommerceWithdrawalAllowed; true removes ECOMMERCE_WITHDRAWAL
+     * @param removeCashOut value of isCashOutPaymentAllowed; true removes CASH_OUT
+     * @param excludedNames TransactionType constant names whose services are always removed
+     * @return true when the service must be removed
+     */
+    public static boolean isExcludedFromFavorites(TransactionType type, boolean removeCardlessWithdrawal,
+            boolean removeEcommerceWithdrawal, boolean removeCashOut, List<String> excludedNames) {
+        if (type == null) {
+            return true;
+        }
+
+        if (CharArrays.excludedTypes().contains(type)) {
+            return true;
+        }
+
+        // The list of five update types is built lazily the first time and then reused from the
+        // static field on later calls and later screens.
+        if (CharArrays.cachedTypes == null) {
+            CharArrays.cachedTypes = Arrays.asList(TransactionType.UPD_INC_REMIT,
+                    TransactionType.UPD_BULK_INC_REMIT,
+                    TransactionType.UPD_CARDLESS_WITHDRAWAL,
+                    TransactionType.UPD_UNREG_INC_REMIT,
+                    TransactionType.UPD_CASH_OUT);
+        }
+
+        if (CharArrays.cachedTypes.contains(type)) {
+            return true;
+        }
+
+        // These three types are always removed, whatever the resource flags say.
+        if (type == TransactionType.BILL_INQUIRY
+                || type == TransactionType.INTERN_ACC_TRANSFER
+                || type == TransactionType.INC_WAL_REMIT) {
+            return true;
+        }
+
+        // For example, if removeCardlessWithdrawal is true, a CARDLESS_WITHDRAWAL service is
+        // removed here; if it is false, the service passes this check and is kept unless a later
+        // check matches.
+        if (type == TransactionType.CARDLESS_WITHDRAWAL && removeCardlessWithdrawal) {
+            return true;
+        }
+
+        if (type == TransactionType.ECOMMERCE_WITHDRAWAL && removeEcommerceWithdrawal) {
+            return true;
+        }
+
+        if (type == TransactionType.CASH_OUT && removeCashOut) {
+            return true;
+        }
+
+        // The last check: for example, an entry equal to a type's name removes every service of
+        // that type.
+        return excludedNames.contains(type.name());
+    }
+
 }
